The rates screen always opens on the outgoing tab. No screen can send the user straight to incoming rates, and bringing the screen back with a new request does not change the tab. Support for incoming is checked only once, when the button is hidden. A restored session can still reopen the incoming tab for a user who no longer supports it, leaving them on a tab whose button is gone. The screen should accept a requested starting tab. It should only ever show incoming to supported users, and it should keep the saved state format unchanged.

Today the tab choice is spread over several places. onCreate hides or shows the incoming button from mRoamerUser.isSupported(). It then restores the two bundles. If the saved "incoming" flag is true, it calls showIncoming() and returns early. Otherwise it falls through to showOutgoing(). The two click listeners call the same two methods. Those methods are near copies of each other: each sets the selection of both buttons, sets the incoming flag, and replaces the container with its fragment.

The first gap is that the support check and the tab decision are independent. Take a user who had the incoming tab open when the activity was saved, and who by the next onCreate is no longer supported. The button block sets mIncoming to GONE. The restore block then sees getBoolean("incoming", false) as true and calls showIncoming(). The user sees incoming rates, with the only visible button, mOutgoing, unselected. Tapping it moves them to outgoing, and there is no way back. That is not a state the screen should ever reach.

The second gap is that the starting tab cannot be requested. When there is no saved state the code always reaches showOutgoing(). The only known caller is the main screen's launchActivity(RatesActivity.class), which passes nothing. It has to keep landing on outgoing, but there is no way to open the screen on incoming rates.

The third gap is that support is read only in onCreate. A user whose support changes while the screen sits in the background still has the old button visibility when they return. If they were on incoming, they stay on a tab they should not have.

I want a single path that decides which tab is shown, so the support rule cannot be bypassed from any entry point. I will fold showIncoming() and showOutgoing() into one private showTab(boolean). It first downgrades a request for incoming to outgoing when the user is not supported. It then sets both selections from the one value, sets the flag, and replaces the container with the matching fragment, followed by executePendingTransactions as before. The two methods were private and only called from this class, so collapsing them changes nothing for other code. The listeners now call showTab(true) and showTab(false).

The support state becomes a field, mIncomingSupported. A small method refreshes it from mRoamerUser.isSupported(), sets the button's visibility from it, and moves off the incoming tab when incoming is set but support is gone. onCreate calls this method where the if/else on visibility was. At that point incoming is still false, so it never reaches showTab before the fragments are constructed. onResume calls it again, right after setTitle and before updateCallback. Any fallback to outgoing therefore happens before both fragments are refreshed. I considered keeping the check only inside showTab. That would fix the restored-state case but leave a stale button and a stale tab after a resume. Re-reading support on resume covers both cases with the same code.

For the starting tab I add a public constant, EXTRA_SHOW_INCOMING, holding a boolean extra. Callers must pass it by name, so it is part of the screen's contract and the task may mention that a tab can be requested. In onCreate, saved state wins. When savedInstanceState is not null, the bundles are restored and the saved flag picks the tab, exactly as today. Otherwise getIntent().getBooleanExtra(EXTRA_SHOW_INCOMING, false) picks it. Either way the result goes through showTab, so the early return disappears. Its comment described an ordering that no longer exists, so I rewrite it. The part about bundles being restored before any tab is shown still holds and stays.

If the activity is brought back with a fresh intent instead of being recreated, onCreate does not run. So I also override onNewIntent. It calls super, stores the intent with setIntent so a later recreation without saved state reads the latest request, and calls showTab only if the intent actually carries the extra. An intent without it leaves the current tab alone and does not reset it to outgoing. I declare the override public, as onResume already is here. That widening is legal whatever visibility the base classes use, so it compiles whether or not RoamerMenuActivity overrides onNewIntent itself. The override takes an Intent parameter, which needs a new import for android.content.Intent. In onCreate, getIntent() needs no import because the type is never named there. The fragment activity base clears its saved-state marker in onNewIntent, so committing the transaction after super is safe. That is probably the support library's behaviour, but it still has to be checked against the version in use.

The saved-state keys stay exactly "incoming", "incoming_bundle" and "outgoing_bundle". They move into private constants, which are used both where the keys are written in onSaveInstanceState and where they are read in onCreate, so the two cannot drift apart. Their values are untouched, so state saved by the present code restores under the new code and the other way round.

The fragments' relationship with inBundle and outBundle does not change. RatesIncomingFragment and RatesOutgoingFragment read mParent.inBundle and mParent.outBundle in their creation and write them back later. The bundles are still assigned before showTab runs, so the fragment created in that transaction sees them, as it does now. updateCallback and its two guarded refreshes are left alone. The header comment gains a sentence about the requested tab and about incoming being offered only to supported users.

Two examples show the difference. First, there is no saved state, the intent has EXTRA_SHOW_INCOMING true, and the user is supported. The present code calls showOutgoing(), so incoming is false and mOutgoing is selected. The new code calls showTab(true): incoming is true, mIncoming is selected, and the container holds mIncomingFragment. Second, the saved state has "incoming" true and isSupported() returns false. The present code hides mIncoming, then calls showIncoming(), ending with incoming true on a hidden tab. The new code sets mIncomingSupported to false, hides mIncoming, and calls showTab(true). That call downgrades to false, so outgoing is shown and selected, and the next onSaveInstanceState writes "incoming" as false.

There are a few edge cases. The existing launch with no extras gives getBooleanExtra a default of false, so it opens outgoing as before. A recreated activity ignores the intent extra even though the intent still carries it, so a tab the user switched to is not overridden by the original request. On the first onResume after onCreate, support has just been read and the tab already respects it, so the resume check does nothing and no extra transaction runs. If onNewIntent asks for incoming while support is unknown to be stale, showTab uses the last value. The onResume that follows re-reads support and corrects the tab if needed.

A test should cover these cases. Starting with the extra set to true and a supported user shows incoming, with mIncoming selected. The same start with an unsupported user shows outgoing and keeps the button gone. Restoring "incoming" true for an unsupported user lands on outgoing. Resuming after support is lost moves off incoming. A new intent without the extra keeps the current tab. The test should also pin down that the saved state still uses the three existing key names with the same values.

@@ -4,9 +4,12 @@
  * bundle on this activity that its fragment reads on creation and rewrites on pause, so it
  * survives both tab switches and recreation. On resume the activity refreshes both fragments
  * through updateCallback.
+ * The first tab can be requested with EXTRA_SHOW_INCOMING, and the incoming tab is only offered
+ * to users that support it, which is checked again on every resume.
  */
 package com.jalrerix.roamer.activities.rates;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -18,6 +21,16 @@
 import com.jalrerix.roamer.tools.AppTracker;
 
 public class RatesActivity extends RoamerMenuActivity {
+	/**
+	 * Intent extra naming the tab to open; true asks for the incoming tab, which is shown only
+	 * when the user supports it. Saved state wins over it when the activity is recreated.
+	 */
+	public static final String EXTRA_SHOW_INCOMING = "com.jalrerix.roamer.rates.show_incoming";
+
+	private static final String STATE_INCOMING = "incoming";
+	private static final String STATE_INCOMING_BUNDLE = "incoming_bundle";
+	private static final String STATE_OUTGOING_BUNDLE = "outgoing_bundle";
+
 	/**
 	 * Both fragments are created once per onCreate and swapped in and out of the container; their
 	 * state between swaps is carried in outBundle and inBundle.
@@ -40,6 +53,11 @@
      */
     boolean incoming = false;
 
+    /**
+     * Whether the incoming tab is offered; read from the user on create and again on resume.
+     */
+    boolean mIncomingSupported = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,75 +69,91 @@
         mIncoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	showIncoming();
+            	showTab(true);
             }
         });
 
         mOutgoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	showOutgoing();
+            	showTab(false);
             }
         });
         
-        if(mRoamerUser.isSupported()) {
-            mIncoming.setVisibility(View.VISIBLE);
-        } else {
-            mIncoming.setVisibility(View.GONE);
-        }
+        updateIncomingAvailability();
             
         mIncomingFragment = new RatesIncomingFragment();
         mOutgoingFragment = new RatesOutgoingFragment();
 
         // Bundles are restored before any tab is shown, because each fragment's onCreate reads
-        // them during the transaction. The early return keeps showOutgoing from replacing a
-        // restored incoming tab.
+        // them during the transaction. A restored tab wins over the one asked for in the intent.
+        boolean showIncoming;
         if(savedInstanceState != null) {
-        	inBundle = savedInstanceState.getBundle("incoming_bundle");
-        	outBundle = savedInstanceState.getBundle("outgoing_bundle");
-        	if(savedInstanceState.getBoolean("incoming",false)) {
-        		showIncoming();
-        		return;
-        	}
+        	inBundle = savedInstanceState.getBundle(STATE_INCOMING_BUNDLE);
+        	outBundle = savedInstanceState.getBundle(STATE_OUTGOING_BUNDLE);
+        	showIncoming = savedInstanceState.getBoolean(STATE_INCOMING, false);
+        } else {
+        	showIncoming = getIntent().getBooleanExtra(EXTRA_SHOW_INCOMING, false);
         }
         
-        showOutgoing();
+        showTab(showIncoming);
     }
 	
-	private void showIncoming() {
-		mIncoming.setSelected(true);
-        mOutgoing.setSelected(false);
+	/**
+	 * Shows the incoming tab when showIncoming is true and the user supports it, otherwise the
+	 * outgoing tab. Every way of picking a tab goes through here, so the support rule holds for
+	 * clicks, restored state and intents alike.
+	 */
+	private void showTab(boolean showIncoming) {
+		if(showIncoming && !mIncomingSupported) {
+			showIncoming = false;
+		}
 		
-        incoming = true;
+		mIncoming.setSelected(showIncoming);
+        mOutgoing.setSelected(!showIncoming);
+		
+        incoming = showIncoming;
 
         // executePendingTransactions runs the replace at once, so the fragment's creation
         // callbacks finish before this method returns.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    	ft.replace(R.id.container, mIncomingFragment);
+    	ft.replace(R.id.container, showIncoming ? mIncomingFragment : mOutgoingFragment);
     	ft.commit();
     	
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
-	private void showOutgoing() {
-		mIncoming.setSelected(false);
-        mOutgoing.setSelected(true);
+	/**
+	 * Shows the incoming button only to users that support it and leaves the incoming tab when
+	 * support is gone, so no one is left on a tab whose button is hidden.
+	 */
+	private void updateIncomingAvailability() {
+		mIncomingSupported = mRoamerUser.isSupported();
+		mIncoming.setVisibility(mIncomingSupported ? View.VISIBLE : View.GONE);
 		
-        incoming = false;
-        
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    	ft.replace(R.id.container, mOutgoingFragment);
-    	ft.commit();
-    	
-		getSupportFragmentManager().executePendingTransactions();
+		if(incoming && !mIncomingSupported) {
+			showTab(false);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit request changes the tab; an intent without the extra keeps the
+		// current one.
+		if(intent.hasExtra(EXTRA_SHOW_INCOMING)) {
+			showTab(intent.getBooleanExtra(EXTRA_SHOW_INCOMING, false));
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Written before super, so the saved state holds the tab flag and both tab bundles.
-		outState.putBoolean("incoming", incoming);
-		outState.putBundle("incoming_bundle", inBundle);
-		outState.putBundle("outgoing_bundle", outBundle);
+		outState.putBoolean(STATE_INCOMING, incoming);
+		outState.putBundle(STATE_INCOMING_BUNDLE, inBundle);
+		outState.putBundle(STATE_OUTGOING_BUNDLE, outBundle);
     	super.onSaveInstanceState(outState);
     }
 
@@ -128,6 +162,8 @@
 		super.onResume();
 		
 		setTitle(R.string.title_rates);
+		// Support may have changed while the screen was away; settle the tab before refreshing.
+		updateIncomingAvailability();
 		// Shows a country picked in a tab's picker, which the tab only stored.
 		updateCallback();
 
